When a child screen in the reimbursement host leaves the keyboard open and the user moves to another screen in the same flow, nothing here closes it; that only happens on leaving the host. Close it on every move between child screens too, so it does not cover the next one.

The host closes the keyboard in one place, `onDestroyView`, and the comment there says it covers a keyboard left open by a child screen when leaving the host. Moves inside the child stack never reach that point, because the host's view stays alive while its children change. The loaded branch gives the controller a root provider, a `fragmentHideStrategy` of 1 and the default transaction options, but nothing that reacts when a child is pushed, popped or replaced. I take strategy 1 to be the one that hides the old fragment and keeps its view, which would make a leftover keyboard more likely.

FragNav already reports these moves through its `TransactionListener`, so I let the host own one and hand it to the controller before `initialize`. The alternative is for each child screen to close the keyboard on its way out, but then every new screen has to remember to do it, whereas the host already takes this responsibility on exit. The listener closes the keyboard on any fragment transaction, whatever its type, since a push, a pop and a replace all bring a different screen forward. The tab callback stays empty: `numberOfRootFragments` is 1, so there is no tab to switch to, and building the stack should not touch the keyboard.

Take a child with a focused text field and the keyboard up, from which the user pushes a second screen. Under the present lines the push runs with `pushTransactionOptions` and the host does nothing about the keyboard. Under the new lines the same push reaches `onFragmentTransaction`, which calls `activity?.hideKeyboard()`. Leaving the host behaves as it does now.

A screen that opens the keyboard for itself should still manage to, since the callback probably fires before the new fragment's view exists; that is worth checking by hand. Each loaded state assigns the same listener object again, so repeated loads do not stack up callbacks. I also need to check that no other code sets a transaction listener on this controller, because it holds only one. A test should pin down that a push, a pop and a replace each close the keyboard, and that the initial build does not.

@@ -101,6 +101,23 @@
      */
     override val numberOfRootFragments: Int = 1
 
+    /**
+     * Closes the keyboard whenever a child screen is pushed, popped or replaced, so one left open
+     * by the previous screen does not cover the next.
+     */
+    private val keyboardClosingListener = object : FragNavController.TransactionListener {
+        override fun onTabTransaction(fragment: Fragment?, index: Int) {
+            // With a single root there is no tab to switch to, so the keyboard is left alone.
+        }
+
+        override fun onFragmentTransaction(
+            fragment: Fragment?,
+            transactionType: FragNavController.TransactionType
+        ) {
+            activity?.hideKeyboard()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the view is torn down, so a keyboard left open by a child screen is closed
@@ -165,6 +182,7 @@
                         fragNavController.rootFragmentListener = FragmentHostProvider(f)
                         fragNavController.fragmentHideStrategy = 1
                         fragNavController.defaultTransactionOptions = pushTransactionOptions
+                        fragNavController.transactionListener = keyboardClosingListener
                         // A null saved state means the stack is always built fresh, so every
                         // DataLoaded emission rebuilds it from the chosen root.
                         fragNavController.initialize(savedInstanceState = null)
